Once a practice result is on screen with its score shown and the cognition not yet returned, the result page asks the server again every 5 seconds for as long as the page lives. If the cognition never comes back, for example because recognition failed on the server, the page keeps polling with no end. Polling should stop on its own after a bounded number of attempts, with a sensible default. Screens that need a different bound, or the old unlimited behaviour, should be able to set it. A fresh load should start a fresh allowance.

Today the chain works like this. A successful response whose details have the score shown, a non-null cognition info and a false returnFlag calls pollRecognition. That posts a delayed runnable on the main-looper Handler. After RECOGNITION_POLL_MS, 5000 ms, the runnable calls request with isRecognition true, unless the lifecycle is DESTROYED. The poll response goes through the same onNext, so it can schedule the next poll. Only four things end the chain: returnFlag turning true, the score being hidden or the cognition info being null, a failed poll (onDataError, onNetError and the bad-status branch do not reschedule), or a post that fires after the lifecycle is DESTROYED. Nothing counts the polls. A cognition that stays false makes the open page send one request every five seconds plus response time, with no upper bound.

The cause is simple: pollRecognition has no notion of a budget. The fix belongs in pollRecognition, because every poll is scheduled there and only there. I keep two private fields: a maximum, maxRecognitionPolls, and a counter, recognitionPollsDone. Before posting, pollRecognition returns without scheduling if the maximum is positive and the counter has reached it. Otherwise it increments the counter and posts as before. onNext and the error handlers do not change. The condition for wanting a poll stays where it is, and the budget decides whether the poll really happens.

I considered two other places. One is putting the check in onNext next to the returnFlag condition. That splits the stopping rules across two places and makes the poll counter the observer's business. The other is checking inside the posted runnable next to the DESTROYED test. That still posts a runnable that then does nothing, and it counts a poll that never ran. Counting at the moment of scheduling is simpler. All of this runs on the main thread: the runnable is posted to the main looper, and onNext probably also runs there through NetworkTransformer.commonSchedulers. So a plain int counter needs no synchronisation.

For the option, I add a public setter, setMaxRecognitionPolls, next to requestInfo. A value of zero or less means no limit, which gives any screen that wants it back today's behaviour exactly. The default is DEFAULT_MAX_RECOGNITION_POLLS = 24. At 5000 ms per step that is at least two minutes of waiting after the first result, which seems a fair allowance for a recognition step. The existing constructor and requestInfo signatures stay as they are, so GradeResultActivity keeps working. GradeResultBrowsePresenter only overrides getResultObservable, so it inherits the limit without change.

requestInfo resets recognitionPollsDone to 0, so a deliberate reload gets a full budget again rather than inheriting a used-up one. A subtle point is that requestInfo called while a poll is already pending does not cancel that post. That is true today too, and I leave it alone because it is not what this task is about. A failed poll still ends the chain without touching the counter, as before.

Edge cases. With the limit at 1, the first load schedules one poll. If that poll's response still says false, it calls pollRecognition, finds 1 >= 1 and stops. With a negative limit the check is skipped entirely. The view is not told that polling gave up. It keeps showing the last result with the cognition not ready, which is the same thing it shows today between polls. I do not add a view callback, because IPracticeResultDetailsView lives elsewhere.

Examples. With the score shown and returnFlag staying false, the present code makes one load and then an unending series of polls until the activity is destroyed. With the new code and the default 24, it makes one load and 24 polls, and the 24th response does not schedule another. If returnFlag becomes true on the third poll, both versions behave identically: three polls, then updateRecognition with the new details and no further post.

The comments need mending. The header comment says polling continues until the flag turns true, and the class javadoc says it asks every 5 seconds with no end mentioned. Both must name the limit. The example comment in onNext lists what ends the chain, so it should mention the used-up budget too. A test should pin down three things: with the limit set to 2 and a server that always answers returnFlag false, exactly three requests go out; with the limit at 0 polling continues; and requestInfo after an exhausted budget polls again.

@@ -3,8 +3,9 @@
  * the first request. request runs getTokenObservable, then the call from getResultObservable,
  * which subclasses override. A good response is stored in ConstantBean and handed to the view. If
  * the score is shown and the cognition info says it has not returned, pollRecognition repeats the
- * same request as a poll after 5 seconds on the main-thread Handler, until the flag turns true;
- * polls report nothing on failure.
+ * same request as a poll after 5 seconds on the main-thread Handler, until the flag turns true or
+ * the poll limit (24 by default, changed with setMaxRecognitionPolls, zero or less for no limit)
+ * is used up; polls report nothing on failure.
  */
 package com.zenreren.mutimedia.ui.result;
 
@@ -33,7 +34,8 @@
 /**
  * Loads the result of a finished practice paper of a teaching material and hands it to the result
  * sheet through ConstantBean. While the score is shown and the paper's cognition is not ready yet,
- * it asks again every 5 seconds and has the view refresh once the cognition has come.
+ * it asks again every 5 seconds and has the view refresh once the cognition has come. It gives up
+ * after a bounded number of polls, so a cognition that never comes does not keep the page asking.
  */
 public class GradeResultPresenter extends BasePresenter {
 
@@ -42,6 +44,21 @@
      * response arrives, not on a fixed clock.
      */
     private static final long RECOGNITION_POLL_MS = 5000;
+
+    /**
+     * How many polls one load may schedule by default: with RECOGNITION_POLL_MS that is at least two
+     * minutes of waiting for the cognition after the first result.
+     */
+    public static final int DEFAULT_MAX_RECOGNITION_POLLS = 24;
+
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxRecognitionPolls = DEFAULT_MAX_RECOGNITION_POLLS;
+    /**
+     * Polls scheduled since the last requestInfo; only touched on the main thread.
+     */
+    private int recognitionPollsDone;
 
     protected String handleId;
     protected String target;
@@ -70,7 +87,17 @@
                 .getPracticeResultDetails(handleId, target, paperType, token);
     }
 
+    /**
+     * Sets how many polls one load may schedule while the cognition has not returned; zero or less
+     * polls until the flag turns true, as long as the lifecycle lives.
+     */
+    public void setMaxRecognitionPolls(int maxRecognitionPolls) {
+        this.maxRecognitionPolls = maxRecognitionPolls;
+    }
+
     public void requestInfo(Context mContext) {
+        // A fresh load starts a fresh poll budget.
+        recognitionPollsDone = 0;
         iView.showLoadingPg();
         request(mContext, false);
     }
@@ -102,7 +129,8 @@
                             iView.loadingSuccess(details, status);
                         }
                         // Example: HideScore false with returnFlag false schedules a poll;
-                        // returnFlag true, a hidden score or a null cognition info ends the chain.
+                        // returnFlag true, a hidden score or a null cognition info ends the chain,
+                        // and so does a used-up poll budget, checked in pollRecognition.
                         if (!details.isHideScore() && details.getCognitionInfo() != null
                                 && !details.getCognitionInfo().getReturnFlag()) {
                             pollRecognition(mContext);
@@ -130,6 +158,11 @@
     }
 
     private void pollRecognition(Context mContext) {
+        // Once the budget is used up the last result stays shown and no further poll is scheduled.
+        if (maxRecognitionPolls > 0 && recognitionPollsDone >= maxRecognitionPolls) {
+            return;
+        }
+        recognitionPollsDone++;
         handler.postDelayed(() -> {
             // A post that fires after the lifecycle is destroyed makes no request, which ends the
             // chain.
